Tapping a column header in the scrolling table does nothing today, so the attendance and statistics tables can only be read in the order their rows were built. Users want a tap on a column's own header cell to sort the rows by that column. Repeated taps should go ascending, then descending, then back to the original order, and the sorted column should be marked. Numeric columns must sort by value, not as text. Row taps must still report the row's index in the list the caller passed in, so existing click handlers keep working. Callers that don't want sorting can turn it off with Builder.setSortable(false).

Today a single tap is handled only for data rows. In onSingleTapUp the tap's y is measured from the bottom of the header band. The code acts only when that value is at least zero and a click listener is set. A tap inside the header gives a negative y, falls through and returns false. The header is the most natural place for a user to ask for a different order, and it is inert. The only order the table can show is the order of mRows. In onDraw, drawn position row always reads mRows.get(row), and the click handler reports that same drawn position.

I want sorting that leaves the caller's list alone. Sorting mRows in place is tempting because it is one call. But mRows is the caller's own list, and the click handlers in the attendance screens take the reported position and look it up in their own data. Reordering their list behind their back would quietly break that. So I keep a separate mapping, mOrder, from drawn position to index in the row list, plus the sort state mSortColumn and mSortAscending. A small rowAt helper turns a drawn position into a list index. When mSortColumn is -1 it returns the position unchanged, so the unsorted table behaves exactly as before. Both onDraw and the tap handler go through rowAt. The drawn rows follow the sort, and mItemClick.onClick still receives the index in the row list, whatever order is shown.

mOrder is built lazily. rowAt rebuilds it when it is null or when its length no longer matches mRows.size(). This matters because the table reads mRows.size() live everywhere, in onMeasure, maxScrollY and the draw loop, so a caller that grows the list after creation should not get an index out of bounds. A toggle sets mOrder to null so the next draw sorts afresh. One limitation remains: a change to cell contents that keeps the row count is not noticed until the next header tap. I accept that, because re-sorting on every frame would cost far more than it gains.

To find which column a header tap hits, I mirror the two drawing passes in drawRowCells and drawHeader. A tap left of mFixedWidth is among the fixed columns, laid out from x 0. Anything else is among the scrolling columns, which start at mFixedWidth - mScrollX. Walking the widths from the matching start finds the column under the finger. With a two-row header there is one more rule. For a column that has a parent name, only the lower row is its own cell. The upper row holds the parent cell, which spans a run of columns. A tap there is ambiguous, so it sorts nothing. Columns without a parent fill the whole header height, as drawHeader draws them, so any y in the band counts. When mTwoHeaderRows is false every parent name is null, so the rule never hides a column.

The toggle cycles through three states. A tap on a new column makes it ascending. A second tap on the same column makes it descending. A third tap clears mSortColumn back to -1, which is the only way to get back to list order without rebuilding the table. After any change I reset the vertical offset to zero through scrollTableBy(0, -mScrollY). That goes through the usual clamp and calls invalidate, and it shows the new order from its first row. A fling in progress is already stopped by onDown, because the tap starts with it, so the toggle does not need to touch the scroller.

The comparison is where a naive version would go wrong. These tables hold counts, hours and totals as strings. Plain String.compareTo puts "10" before "9". So when the rows are sorted I read each cell of the column once. I trim it, and try Double.valueOf. A cell that parses is a number, a cell that does not is text, and an empty or missing cell (column beyond cells.length, or null) counts as empty. Numbers compare by value, text by its characters, numbers come before text, and descending negates that result. Empty cells stay last in both directions, because a blank that jumps to the top on descending looks like a bug. I sort an Integer array with Arrays.sort and an anonymous Comparator, in the same anonymous-class style as the Runnable and the gesture listener. Object sorting in Arrays is stable, so ties keep their list order, which also makes the result predictable for a test.

Take four rows whose second column holds "10", "9", "" and "abc", at list indices 0 to 3. Today a tap on that column's header does nothing, and a tap on the first drawn row reports 0. After one tap the order is [1, 0, 3, 2]: 9, then 10, then the text "abc", then the empty cell. A tap on the first drawn row now reports 1. After a second tap the order is [3, 0, 1, 2]: the negated comparison puts text before numbers and 10 before 9, and the empty cell stays last. A third tap restores drawn row equals list index.

The sorted column needs a visible mark. Appending an arrow character to the name would be cut off by the ellipsizing in drawCellText as soon as the name is long. So drawHeaderCell gains a column argument, -1 for parent cells, and draws a filled triangle with mHeaderPaint in the header text colour. The triangle is half the header text size on each side and is centred half a text size in from the cell's right edge. It points up while ascending and down while descending. The name is then centred in a width reduced by one text size, so it never runs under the triangle. With the default 13sp at scaled density 3 the text size is 39. The triangle is 19.5 wide, and a 200px cell centres its name in 161px. The divider lines still use the full width, so the grid does not move. The three drawHeaderCell calls in drawHeader pass col for a column's own cell and -1 for the parent span.

For row drawing, onDraw fetches the cells once through rowAt and passes them to both drawRowCells passes. The stripe colour stays keyed to the drawn position, so the striping stays regular after a sort. firstRow and lastRow are already limited to 0 and mRows.size() - 1, so rowAt only ever sees valid positions. The tapped row is at least zero, because y is non-negative in that branch and mScrollY never goes below zero, and it is below the size check.

Some screens may not want sorting, so the Builder gets setSortable, on by default. It is stored in a final mSortable field. When it is off, a header tap returns false exactly as today. The existing Builder chains compile unchanged. With sorting on, the only difference a caller can notice is that their header cells now reorder the rows. Their click handlers still get list indices.

A few edge cases need checking. With no rows, sortedOrder makes an empty array and the draw loop does not run. With mFixedColumns of 0, mFixedWidth is 0, so every tap takes the scrolling branch. A tap in the header right of the last column finds no column and returns false. Double.valueOf also accepts forms like "NaN". Double.compare orders those consistently, so the sort contract holds.

A test should pin down the three-step cycle on one column, and the reset to ascending when another column is tapped. It should check numeric against text ordering with the four-row example in both directions, including the empty cell staying last. It should check that a row tap while sorted reports the list index. Finally it should check that a tap on a parent cell in the upper header row leaves the order untouched, while a tap on the child cell below it sorts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.view.GestureDetector;
@@ -20,6 +21,8 @@
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -29,8 +32,10 @@
  * <p>
  * A header row (two rows when some columns have a parent header) over the data rows. The first
  * startScollerColIndex columns stay in place; the others scroll sideways, and the rows scroll up
- * and down under the header. A tap on a data row reports its index in the row list. Built with
- * {@link Builder}; it draws once show() is called.
+ * and down under the header. A tap on a data row reports its index in the row list, also while
+ * the rows are shown sorted. A tap on a column's own header cell sorts the rows by that column:
+ * ascending, then descending, then back to list order. Built with {@link Builder}; it draws once
+ * show() is called.
  */
 public class ScrollerTable extends View {
 
@@ -81,6 +86,19 @@
      */
     private boolean mShown;
     private OnItemClick mItemClick;
+    /**
+     * Whether header taps sort the rows; set from the Builder.
+     */
+    private final boolean mSortable;
+    /**
+     * The column the rows are sorted by, or -1 for the order of the row list. mOrder maps each
+     * drawn position to an index in the row list; it is rebuilt when it is null or the row count
+     * no longer matches its length.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending;
+    private int[] mOrder;
+    private final Path mMarkPath = new Path();
 
     /**
      * Steps a fling one frame at a time. It copies the scroller's position into the offsets and
@@ -109,6 +127,7 @@
         mTableDividerColor = builder.tableDividerColor;
         mTableTextColor = builder.tableTextColor;
         mHeaderTextColor = builder.headerTextColor;
+        mSortable = builder.sortable;
         // The header background comes from the app colour resource, not from the Builder.
         mHeaderBgColor = getResources().getColor(R.color.main_color);
         mHeaderPaint.setTextSize(builder.headerTextSize);
@@ -166,14 +185,25 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 float y = e.getY() - headerHeight();
-                if (y >= 0 && mItemClick != null) {
+                if (y < 0) {
+                    // A tap in the header band sorts by the column whose own cell it hits. Parent
+                    // cells in the upper row span several columns and do not sort.
+                    int col = mSortable ? headerColumnAt(e.getX(), e.getY()) : -1;
+                    if (col >= 0) {
+                        toggleSort(col);
+                        return true;
+                    }
+                    return false;
+                }
+                if (mItemClick != null) {
                     // Rows are counted from the top of the content, so the scroll offset is added
                     // back. With row height 100 and header 100, a tap at y 350 with mScrollY 120
-                    // gives (250 + 120) / 100 = 3.7, which is row 3. Taps on the header or below
-                    // the last row are not reported.
+                    // gives (250 + 120) / 100 = 3.7, which is drawn row 3. Taps below the last
+                    // row are not reported. The position reported is the row's index in the row
+                    // list, which differs from the drawn position while the rows are sorted.
                     int row = (int) ((y + mScrollY) / mRowHeight);
                     if (row < mRows.size()) {
-                        mItemClick.onClick(row);
+                        mItemClick.onClick(rowAt(row));
                         return true;
                     }
                 }
@@ -238,8 +268,10 @@
             // Row backgrounds alternate, with white on even indices.
             mBgPaint.setColor(row % 2 == 0 ? 0xffffffff : 0xfff7f8fa);
             canvas.drawRect(0, top, getWidth(), top + mRowHeight, mBgPaint);
-            drawRowCells(canvas, mRows.get(row), top, true);
-            drawRowCells(canvas, mRows.get(row), top, false);
+            // While sorted, the drawn row is taken from the row list through the sort order.
+            String[] cells = mRows.get(rowAt(row));
+            drawRowCells(canvas, cells, top, true);
+            drawRowCells(canvas, cells, top, false);
             mLinePaint.setColor(mTableDividerColor);
             canvas.drawLine(0, top + mRowHeight, getWidth(), top + mRowHeight, mLinePaint);
         }
@@ -299,7 +331,7 @@
                 String parent = header.getParentName();
                 if (parent == null) {
                     // A column without a parent fills the whole header height, one or two rows.
-                    drawHeaderCell(canvas, header.getName(), x, 0, mCellWidths[col], headerHeight);
+                    drawHeaderCell(canvas, header.getName(), x, 0, mCellWidths[col], headerHeight, col);
                     x += mCellWidths[col];
                     col++;
                     continue;
@@ -313,19 +345,40 @@
                 while (col < to && col < mCellWidths.length && parent.equals(mHeaders[col].getParentName())) {
                     // Child names go in the lower header row; the parent cell is drawn in the
                     // upper row once the run's total width is known.
-                    drawHeaderCell(canvas, mHeaders[col].getName(), x, mRowHeight, mCellWidths[col], mRowHeight);
+                    drawHeaderCell(canvas, mHeaders[col].getName(), x, mRowHeight, mCellWidths[col], mRowHeight, col);
                     spanWidth += mCellWidths[col];
                     x += mCellWidths[col];
                     col++;
                 }
-                drawHeaderCell(canvas, parent, spanX, 0, spanWidth, mRowHeight);
+                // The parent cell belongs to no single column, so it never shows the sort mark.
+                drawHeaderCell(canvas, parent, spanX, 0, spanWidth, mRowHeight, -1);
             }
             canvas.restore();
         }
     }
 
-    private void drawHeaderCell(Canvas canvas, String text, float left, float top, float width, float height) {
-        drawCellText(canvas, text, left, top, width, height, mHeaderPaint, mHeaderTextColor);
+    private void drawHeaderCell(Canvas canvas, String text, float left, float top, float width, float height,
+                                int col) {
+        float textWidth = width;
+        if (col >= 0 && col == mSortColumn) {
+            // The sorted column keeps room for a triangle at its right end, pointing up while
+            // ascending and down while descending, and centres its name in the rest. With text
+            // size 39 the triangle is 19.5 wide and the name gets the cell width less 39.
+            float size = mHeaderPaint.getTextSize() / 2f;
+            float half = size / 2f;
+            float cx = left + width - size;
+            float cy = top + height / 2f;
+            float tip = mSortAscending ? -half : half;
+            mMarkPath.reset();
+            mMarkPath.moveTo(cx, cy + tip);
+            mMarkPath.lineTo(cx - half, cy - tip);
+            mMarkPath.lineTo(cx + half, cy - tip);
+            mMarkPath.close();
+            mHeaderPaint.setColor(mHeaderTextColor);
+            canvas.drawPath(mMarkPath, mHeaderPaint);
+            textWidth = Math.max(0, width - size * 2);
+        }
+        drawCellText(canvas, text, left, top, textWidth, height, mHeaderPaint, mHeaderTextColor);
         mLinePaint.setColor(mHeaderDividerColor);
         canvas.drawLine(left + width, top, left + width, top + height, mLinePaint);
         canvas.drawLine(left, top + height, left + width, top + height, mLinePaint);
@@ -367,6 +420,105 @@
     private float maxScrollY() {
         // The same for height: the header plus all rows, less the view height.
         return Math.max(0, headerHeight() + mRowHeight * mRows.size() - getHeight());
+    }
+
+    /**
+     * Returns the column whose own header cell lies under the point, or -1. Fixed columns are laid
+     * out from x 0 and scrolling ones from the fixed width moved left by mScrollX, as they are
+     * drawn. A column with a parent name owns only the lower header row.
+     */
+    private int headerColumnAt(float x, float y) {
+        boolean fixed = x < mFixedWidth;
+        int from = fixed ? 0 : mFixedColumns;
+        int to = fixed ? mFixedColumns : mCellWidths.length;
+        float left = fixed ? 0 : mFixedWidth - mScrollX;
+        for (int col = from; col < to; col++) {
+            float right = left + mCellWidths[col];
+            if (x >= left && x < right) {
+                boolean ownCell = mHeaders[col].getParentName() == null || y >= mRowHeight;
+                return ownCell ? col : -1;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    private void toggleSort(int col) {
+        // Taps on the same column step ascending, descending, then back to list order; a tap on
+        // another column starts it ascending.
+        if (col != mSortColumn) {
+            mSortColumn = col;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+        }
+        mOrder = null;
+        // The new order is shown from its first row.
+        scrollTableBy(0, -mScrollY);
+    }
+
+    /**
+     * Maps a drawn row position to its index in the row list. Unsorted, the two are the same.
+     */
+    private int rowAt(int displayRow) {
+        if (mSortColumn < 0) {
+            return displayRow;
+        }
+        if (mOrder == null || mOrder.length != mRows.size()) {
+            mOrder = sortedOrder(mSortColumn, mSortAscending);
+        }
+        return mOrder[displayRow];
+    }
+
+    private int[] sortedOrder(int col, final boolean ascending) {
+        int count = mRows.size();
+        // Each cell is read once: a number when the whole trimmed text parses as one, otherwise
+        // text; empty or missing cells leave both null.
+        final Double[] numbers = new Double[count];
+        final String[] texts = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            String[] cells = mRows.get(i);
+            String text = col < cells.length && cells[col] != null ? cells[col].trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            texts[i] = text;
+            try {
+                numbers[i] = Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a number; the cell sorts as text.
+            }
+        }
+        // Arrays.sort on objects is stable, so equal cells keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Empty cells stay last in both directions. Otherwise numbers come before text,
+                // numbers compare by value and text by its characters, and descending reverses
+                // that result.
+                if (texts[a] == null || texts[b] == null) {
+                    return texts[a] == null ? (texts[b] == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (numbers[a] != null && numbers[b] != null) {
+                    result = Double.compare(numbers[a], numbers[b]);
+                } else if (numbers[a] != null || numbers[b] != null) {
+                    result = numbers[a] != null ? -1 : 1;
+                } else {
+                    result = texts[a].compareTo(texts[b]);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        return result;
     }
 
     public interface OnItemClick {
@@ -385,6 +537,7 @@
         private int headerTextColor = 0xffffffff;
         private float headerTextSize;
         private float tableTextSize;
+        private boolean sortable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -443,6 +596,15 @@
 
         public Builder setTableTextSize(float px) {
             this.tableTextSize = px;
+            return this;
+        }
+
+        /**
+         * Whether a tap on a column's own header cell sorts the rows by that column. On unless
+         * turned off; row taps report indices in the row list either way.
+         */
+        public Builder setSortable(boolean sortable) {
+            this.sortable = sortable;
             return this;
         }
 
